The song list for this artist only reacts to a tap, which opens the lyrics. Users who want to send a song title to someone have to type it out themselves. A long press on a row should offer to share that title through the system share sheet.

Today the ListView has a single listener, an OnItemClickListener. It reads songs.get(position) and sends that title to MostrarCancionPrueba under the "ABEL" extra. Nothing is attached for a long press, so a long press has no action of its own. The titles already sit in the songs list that backs the adapter. Sharing one is just a matter of handing that same string to the platform's send mechanism.

I am adding an OnItemLongClickListener next to the existing click listener. It reads from the same songs list, so the shared text always matches the row the user sees. The sharing goes through a small private helper, shareSong, placed after SetupStatusBar. It builds an Intent.ACTION_SEND with type "text/plain" and the title in Intent.EXTRA_TEXT, then starts it through Intent.createChooser. The chooser is labelled in Spanish, like the rest of the app's text. Another option is to reuse the tap handler and pass a flag, but that would mix two unrelated actions in one listener and touch the "ABEL" extra that MostrarCancionPrueba probably depends on. A separate listener leaves the tap path exactly as it is. Intent is already imported, and AdapterView.OnItemLongClickListener comes from the AdapterView import the file already has, so no new imports are needed.

The long-press handler returns true to mark the event as consumed, so a long press only shares and does not also open the lyrics. Positions come from the adapter, so they stay within the 0 to 22 range of the twenty-three entries, and songs.get cannot go out of bounds. The tap behaviour, the extra key and the class comment about starting MostrarCancionPrueba with the tapped title all remain correct. A test should check that a long press at a position produces an ACTION_SEND chooser whose EXTRA_TEXT equals that row's title. It should also check that a tap still starts MostrarCancionPrueba.

For example, a long press on position 3 currently does nothing specific. With this change it opens the share chooser with the text "Dame tus ojos". A long press on position 22 shares "Vine a adorarte". A tap on the same row still sends "Vine a adorarte" under ABEL, as it does now.

@@ -92,6 +92,15 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the title instead of opening the song.
+                shareSong(songs.get(position));
+                return true;
+            }
+        });
     }
 
     public void SetUpToolbar(){
@@ -108,4 +117,11 @@
         // Replaces all system UI flags with the light status bar flag.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private void shareSong(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, "Compartir canción"));
+    }
 }
